In the referral list, a friend whose verification status is 0 gets an action button and every other friend gets a completion icon, but only the row being bound knows this. A screen that shows the list should be able to ask it how many friends still need action and where the first one sits, so it can show a total or scroll there. Rows must look the same as today.

The only place that decides whether a referral still needs action is the condition `bean.verifyStatus == 0` inside `onBindViewHolder`. It looks at one record, toggles `completeIcon` and `statusButton`, and the answer is then lost. A screen that wants a heading such as "2 friends left", or wants to open the list at the first row with a button, has to walk the records itself and repeat the comparison with 0. If the meaning of the status ever changes, that second copy can disagree with what the rows show.

I want the adapter to answer both questions, because it already owns the rule and the list. The comparison moves into a private `isPending`, and binding calls it as well, so the total and the buttons come from the same test. Two read-only properties sit on top of it: `pendingCount` and `firstPendingPosition`. I considered keeping a counter that is updated as rows bind, but a `RecyclerView` binds only the rows it needs and binds some of them repeatedly, so such a counter would be wrong. Storing the total when the data changes would mean hooking into however `mDataList` is filled, which is probably the base class's job. Computing on each read avoids both problems, and a walk over a list of invited friends is cheap.

Take four records whose `verifyStatus` values are 1, 0, 2 and 0. Today the rows show icon, button, icon, button, and the adapter offers no summary of that. With the change the rows show exactly the same, `pendingCount` gives 2 and `firstPendingPosition` gives 1. The value 2 counts as complete, just as it already gets the icon, so I keep the test as "equal to 0" and do not turn it into "not equal to 1".

When every record is complete, or the list is empty, `pendingCount` is 0 and there is no position to return. `firstPendingPosition` then returns `RecyclerView.NO_POSITION`, the constant that `RecyclerView` code already uses for this case, and the caller has to check for it before scrolling. The index refers to `mDataList`, which is also how binding uses its `position`, so it matches the row without any offset. Since the values are read on demand, a screen has to read them again after it changes the data; I say so in the comment on `pendingCount`, because nothing notifies the screen by itself.

A test should pin down the mixed list above, a list with only completed records and an empty list. It should also bind each row of the mixed list and check that the number of visible buttons equals `pendingCount`, since that agreement is the point of sharing the rule. Existing callers have nothing to change, because both properties are additions and the result of binding stays the same for every status value.

@@ -40,6 +40,28 @@
         }
     }
 
+    /**
+     * Number of records that are still pending, which are the rows that show the status button.
+     * It is counted from the current list on every read, so read it again after the data changes.
+     */
+    val pendingCount: Int
+        get() = mDataList.count { isPending(it) }
+
+    /**
+     * Position of the first row that shows the status button, or RecyclerView.NO_POSITION when
+     * no record is pending.
+     */
+    val firstPendingPosition: Int
+        get() {
+            val index = mDataList.indexOfFirst { isPending(it) }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+    // verifyStatus 0 is the only pending value; any other value, such as 1, counts as complete.
+    private fun isPending(record: ReferEarnRecord): Boolean {
+        return record.verifyStatus == 0
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         position: Int
@@ -57,9 +79,10 @@
     ) {
         val vh: ReferEarnResolveViewHolder? = holder as ReferEarnResolveViewHolder
         val bean = mDataList[position]
-        // Both views are set on every bind because holders are reused: verifyStatus 0 shows the
-        // button, and any other value, such as 1, shows the icon instead.
-        if (bean.verifyStatus == 0) {
+        // Both views are set on every bind because holders are reused: a pending record shows the
+        // button, and any other record shows the icon instead. pendingCount and
+        // firstPendingPosition rely on the same check, so they always match the rows.
+        if (isPending(bean)) {
             vh!!.completeIcon.visibility = View.GONE
             vh.statusButton.visibility = View.VISIBLE
         } else {
